The logger has only one switch: it is either fully off or it passes every message at every level to the sink. There is no way to keep warnings and errors while silencing the chatty verbose and debug output, short of wrapping the sink or editing each call site. We need a minimum severity that can be set at runtime, so that messages below it are dropped even while logging is on. Callers also need a way to ask whether a given level would currently be emitted, so they can skip expensive work. Default behaviour must stay exactly as it is today.

Today every public logging method in Logger guards its sink call with the same test, `if (enabled)`. The verbose, debug, warn and error pairs, plain and formatted, all share it. So the instance has exactly two states: with `enabled` false nothing reaches the sink, and with it true everything does, at every level. The header comment says the same thing: messages go to the sink "only while enabled is true", and nothing else is checked.

The level names are already built into the method names, so the class knows the severity of each message. It simply never uses that knowledge. A caller who wants warnings and errors without verbose and debug noise has two options today. One is a custom LogSink that ignores some of its methods, which pushes filtering into every sink. The other is to sprinkle conditions around call sites. Neither fits, because deciding whether a message is worth emitting is exactly what this class exists for, and it already makes half of that decision through `enabled`.

I want to give the logger an ordered set of levels and a minimum level. A message passes only if the logger is enabled and its level is at or above that minimum. A public nested enum `Level` with VERBOSE, DEBUG, WARN and ERROR, declared in that order, gives me the ordering for free through `compareTo`. Callers outside the class need to name a level to set the threshold, so the enum has to be public. Nesting it in Logger keeps it next to the only code that uses it.

Another design the code invites is one boolean per level, such as `verboseEnabled` or `debugEnabled`, each checked in its own method. I am rejecting it. It multiplies state and setters, and it allows odd mixes like "debug on, warn off" that nobody asks for. It also gives no simple answer to "would this level be logged?". A single threshold matches how severities are normally used and keeps each guard to one expression. I also considered a generic `log(Level, String)` dispatch method. That is not needed for filtering, and the existing named methods are what callers use, so I am leaving it out.

The shared check goes into one public method, `isLoggable(Level)`. It returns `enabled && level != null && level.compareTo(minLevel) >= 0`. Each of the eight methods replaces `if (enabled)` with `if (isLoggable(Level.X))` for its own level. That way the rule lives in one place rather than being repeated eight times. Making it public also covers the second part of the need: a caller about to build a large message by hand can ask first and skip the work. This is the same reason the `...Format` variants format only inside the guard.

The default has to keep today's behaviour. The new field `minLevel` starts at `Level.VERBOSE`. VERBOSE is the lowest constant, so every level compares at or above it, and `isLoggable` then reduces to `enabled` for all four levels. Any code that never calls the new setter sees exactly the same sink calls as now. `enabled` still starts false, `isEnabled` and `setEnabled` are untouched, and `getInstance` builds the shared instance through the private constructor as before. The new field needs no constructor work because of its initializer.

For the setter I follow the constructor's style rather than throwing. The constructor quietly replaces a null sink with `LogSink.defaultSink()`, so `setMinLevel(null)` likewise falls back to the neutral value, `Level.VERBOSE`, which lets everything through. A matching `getMinLevel()` returns the current threshold so code can save and restore it around a noisy section. In `isLoggable`, a null level is simply reported as not loggable. `compareTo` on a null argument would throw, and a query method should not blow up on a bad argument. The eight internal calls never pass null anyway.

Two examples, with the logger enabled. Under the present lines, `setEnabled(true)` followed by `debug("cache miss")` calls `sink.debug("cache miss")`, and nothing can prevent it short of disabling everything. Under the new lines, after `setMinLevel(Level.WARN)` the same `debug("cache miss")` finds `DEBUG.compareTo(WARN)` negative, `isLoggable` returns false, and the sink is never called. `warnFormat("%d items left", 3)` finds `WARN.compareTo(WARN)` equal to zero, so it still formats with Locale.ENGLISH and calls `sink.warn("3 items left")`, as it does today. With `setEnabled(false)` every call is dropped whatever the minimum level, because `enabled` is the first operand of the `&&`.

Comments have to follow. The file header currently promises delivery "only while enabled is true". That becomes incomplete, so I am extending it to say the level must also be at or above the minimum, that the minimum starts at VERBOSE, and that it can be raised with `setMinLevel`. The javadoc on `verboseFormat` says formatting runs "only when enabled". It will run only when the message will actually be passed on, so I am rewording it to cover both conditions. The enum, setter and query get short javadocs describing the ordering and the null handling.

On threading, `minLevel` is a plain field like `enabled`, which is also not volatile. The shared instance from `getInstance` is reachable from many threads, so a change to either field may become visible to other threads with some delay. I am keeping the two fields consistent rather than making only the new one volatile. Making the flags safe across threads would be a separate decision for both fields together, and the worst case here is a few extra or missing messages right after a change.

Nothing outside this class should need to change. The sink interface is still called through the same four methods with the same strings. The public method signatures are unchanged, and the new members are purely additive. Code that constructs a Logger with a sink, or uses the shared instance, compiles and behaves identically unless it opts into a threshold.

A test should pin down several things. With default settings and `enabled` true, each of the eight methods reaches its sink method, which proves the default is unchanged. With the minimum at WARN, verbose and debug calls in both plain and format form leave the sink untouched, while warn and error get through. `isLoggable` should return false for every level while disabled, false for null, and true exactly for levels at or above the threshold. `setMinLevel(null)` should make `getMinLevel()` return VERBOSE. A format call below the threshold should not evaluate its arguments into a string. A sink that records calls, plus an argument whose `toString` counts invocations, can show that.

@@ -1,6 +1,8 @@
 /*
  * Sends log messages at four levels (verbose, debug, warn, error) to a LogSink, but only while
- * enabled is true. enabled starts false, so every call is dropped until setEnabled(true).
+ * enabled is true and the message's level is at or above the minimum level. enabled starts false,
+ * so every call is dropped until setEnabled(true); the minimum level starts at VERBOSE, so once
+ * enabled every level passes until setMinLevel raises it.
  * getInstance lazily builds one shared Logger on the default sink, using a double-checked lock on
  * the class.
  */
@@ -15,7 +17,19 @@
      */
     private static volatile Logger instance;
     private boolean enabled = false;
+    private Level minLevel = Level.VERBOSE;
     private final LogSink sink; 
+
+    /**
+     * The four message levels, ordered from least to most severe. A message is passed on only if
+     * its level compares at or above the logger's minimum level.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        WARN,
+        ERROR
+    }
 
     private Logger() {
         this(null);
@@ -44,41 +58,42 @@
     }
 
     public void verbose(String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             sink.verbose(message);
         }
     }
 
     /**
-     * Formatting runs only when enabled, so disabled calls cost no string building. Locale.ENGLISH
+     * Formatting runs only when the message will be passed on (logger enabled and level at or
+     * above the minimum), so dropped calls cost no string building. Locale.ENGLISH
      * makes number output independent of the default locale.
      */
     public void verboseFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             sink.verbose(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             sink.debug(message);
         }
     }
 
     public void debugFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             sink.debug(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             sink.warn(message);
         }
     }
 
     public void warnFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             sink.warn(String.format(Locale.ENGLISH, format, args));
         }
     }
@@ -91,14 +106,38 @@
         this.enabled = enabled;
     }
 
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the least severe level that is still passed on. A null level is replaced by
+     * Level.VERBOSE, which lets every level through.
+     */
+    public void setMinLevel(Level minLevel) {
+        if (minLevel == null) {
+            this.minLevel = Level.VERBOSE;
+        } else {
+            this.minLevel = minLevel;
+        }
+    }
+
+    /**
+     * True if a message at the given level would reach the sink right now: the logger is enabled
+     * and the level is at or above the minimum level. A null level is never loggable.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level != null && level.compareTo(minLevel) >= 0;
+    }
+
     public void error(String message) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             sink.error(message);
         }
     }
 
     public void errorFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             sink.error(String.format(Locale.ENGLISH, format, args));
         }
     }
